The widget tests only exercise the happy paths. The gallery test pins the baby widget with pin support switched on. A comment claims that without support no widget id would exist, but nothing checks that. The platform-view test creates previews from Dart but never disposes one, so nothing shows that a preview leaves the engine when Dart drops it, or that its id can be reused afterwards. The create-call map is also built inline, which makes each new Dart-side case costly to write. Cover the unsupported-pin case and the dispose-then-recreate lifecycle.

The first test builds WidgetPreviewActivity and checks the eight preview cards and the blue theme color on the baby add button. It then turns on pin support through the shadow AppWidgetManager, clicks the hidden btn_baby_add and asserts exactly one BabyWidgetProvider id. A comment just above that setup says that without pin support the click would not reach the launcher and no widget id would exist. That is a claim about behaviour, and no test checks it. If the button's handler ever ignored the launcher's answer, or went round it, the suite would not notice.

The second test sets up MainActivity, takes its FlutterEngine and sends "create" on the flutter/platform_views channel for six preview types. It reads each view back from the registry by id and asserts one inflated child. That covers half of the lifecycle Dart drives. When a Flutter widget holding a preview leaves the tree, Dart sends "dispose" for the id. Nothing shows that the widget_preview factory's views leave the registry then, or that the same id can be used for a fresh preview afterwards. Dart reuses ids freely across rebuilds, so a view that stays registered would be a real problem for the app.

I want to close both gaps as new test methods rather than by stretching the existing ones. Each existing test reads as a single story, and a failure in a new case should name itself. The test names already carry the intent, so I follow that style. The names are galleryAddButtonPinsNothingWhenTheLauncherCannotPin and disposingAPreviewFreesItsIdForANewPreview.

For the pin case I build a fresh gallery and call setRequestPinAppWidgetSupported(false) on the shadow manager. I click btn_baby_add and assert zero baby widget ids. I leave out the theme preference, because the color is not what this test is about. The database is reset by the @Before method anyway. With the current setup, the existing test expects 1 from getAppWidgetIds after the click. In the new test the same query must give 0. I do not assert any toast or dialog the activity might show when pinning is refused. Nothing in this file says what that fallback is, so asserting it would be invention. The zero count is exactly what the existing comment promises.

For the dispose case the create call has to be sent more than once. Today the loop body builds a params map with "type" and an args map with "id", "viewType" set to "widget_preview" and "params". Then it calls Dart.call. Copying that seven-line block into a second test invites drift, for example one test spelling the view type differently from the other. So I pull it into a private static helper, createPreview(engine, id, type), which returns the MethodChannel.Envelope. The loop then shrinks to one assertTrue on its success flag. The message Dart sees is identical to what it is today, so the loop's behaviour does not change. For id 2 the helper sends id 2, viewType "widget_preview" and params {type: "feeding_strip"}, the same map the inline code built.

The registry lookup chain, engine.getPlatformViewsController().getRegistry().getPlatformViewById(id).getView(), is written out twice today: once in the loop and once for the baby check. I fold it into a second helper, previewView(engine, id), and use it in both places and in the new test. The dispose test needs the raw lookup too, without getView(), because after disposal the registry should return null. Calling getView() on that would throw instead of giving a clear assertion failure. So that one check calls getPlatformViewById directly and asserts null, which needs a new static import of assertNull next to the other Assert imports.

The dispose message itself mirrors the create message. It is a map carrying "id". The create calls in this file pass no width or height, and they already succeed. So the engine probably treats these views as hybrid-composition views, and it probably reads only "id" from the dispose arguments. I keep the map minimal and in the same shape as the create map, rather than adding keys I cannot justify from this file. Dart.call returns an Envelope whose success flag the existing test already relies on. I assert that flag for the dispose as well, so a dispose that errors on the engine side fails loudly instead of being silently ignored.

The sequence in the new test is as follows. Create a "baby" preview under id 0 and assert success. Assert the registry returns a non-null view for 0. Send dispose for 0 and assert success. Assert the registry now returns null for 0. Then create a "sleep_audio" preview under the same id 0. Assert success and assert that its frame holds exactly one child, as the loop checks for every type. With the engine as it is expected to behave, the lookup for id 0 gives a view before the dispose and null after it. The second create then gives a frame with one child. If disposal left the view registered, the null check would fail. If the engine refused to reuse the id, the second create's success flag would be false.

The edge I watch is the choice of types. I reuse "baby" and "sleep_audio" because the existing loop already proves both inflate, so a failure here can only come from the lifecycle and not from an unknown type string. Using two different types under the same id also shows that the reused id does not hand back the old baby view. A stale view would still satisfy the child-count check, but it would not be the result of a fresh create. The null check in between is what rules that out.

The file's header comment describes what each test does. With two more tests it would be incomplete, so I extend it by a sentence for the unsupported-pin case and one for the dispose-and-reuse case. I also keep the sentence about the database reset, which still applies to every test. The existing comment about the tap-catching overlay and the type-as-message assertion stays as it is, since those lines do not change in meaning.

No existing assertion is dropped or loosened. The loop still asserts success and one child per type with the type as the message. The baby check still asserts a non-null baby_name text, now through previewView. The gallery test is untouched apart from the new method that follows it. Nothing outside the test sources depends on this class, so the two private helpers add no surface that other code could rely on.

@@ -3,7 +3,9 @@
  * home-screen widgets. The first test builds WidgetPreviewActivity and checks each preview card's
  * structure, the theme color of the add button, widget pinning and the tips dialog. The second
  * starts MainActivity's Flutter engine and creates previews by type over the platform_views
- * channel, as Dart would. The database is reset before each test, so previews render without rows
+ * channel, as Dart would. Two further tests cover the edges of those paths: the add button pins
+ * nothing when the launcher cannot pin, and a preview that Dart disposes leaves the engine so its id
+ * can carry a new preview. The database is reset before each test, so previews render without rows
  * left by earlier tests.
  */
 package top.ralriria.apk.widget;
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,6 +88,17 @@
     }
 
     @Test
+    public void galleryAddButtonPinsNothingWhenTheLauncherCannotPin() {
+        WidgetPreviewActivity gallery = Robolectric.buildActivity(WidgetPreviewActivity.class).setup().get();
+        AppWidgetManager manager = AppWidgetManager.getInstance(gallery);
+        // The launcher refuses pinning, so the click must not reach it and no widget id may
+        // appear.
+        shadowOf(manager).setRequestPinAppWidgetSupported(false);
+        gallery.findViewById(R.id.btn_baby_add).performClick();
+        assertEquals(0, manager.getAppWidgetIds(new ComponentName(gallery, BabyWidgetProvider.class)).length);
+    }
+
+    @Test
     public void dartCreatesANativeWidgetPreviewAsAPlatformView() {
         // The create calls below succeed only if the engine of a set-up MainActivity has the
         // widget_preview factory registered.
@@ -93,22 +107,49 @@
         // The loop index is used as the platform view id, so each create gets a distinct id and
         // can be looked up afterwards.
         for (int id = 0; id < types.length; id++) {
-            Map<String, Object> params = new HashMap<>();
-            params.put("type", types[id]);
-            Map<String, Object> args = new HashMap<>();
-            args.put("id", id);
-            args.put("viewType", "widget_preview");
-            args.put("params", params);
-            MethodChannel.Envelope reply = Dart.call(engine, "flutter/platform_views", "create", args);
-            assertTrue(reply.success);
+            assertTrue(createPreview(engine, id, types[id]).success);
             // The widget's preview views, inflated into the platform view's frame.
-            View view = engine.getPlatformViewsController().getRegistry().getPlatformViewById(id).getView();
+            View view = previewView(engine, id);
             // The type is the assertion message, so a failure names the preview that did not
             // inflate.
             assertEquals(types[id], 1, ((FrameLayout) view).getChildCount());
         }
         // Id 0 was created with type baby.
-        View baby = engine.getPlatformViewsController().getRegistry().getPlatformViewById(0).getView();
+        View baby = previewView(engine, 0);
         assertNotNull(((TextView) baby.findViewById(R.id.baby_name)).getText());
     }
+
+    @Test
+    public void disposingAPreviewFreesItsIdForANewPreview() {
+        FlutterEngine engine = Robolectric.buildActivity(MainActivity.class).setup().get().getFlutterEngine();
+        assertTrue(createPreview(engine, 0, "baby").success);
+        assertNotNull(engine.getPlatformViewsController().getRegistry().getPlatformViewById(0));
+
+        // Dart disposes a preview when its widget leaves the tree.
+        Map<String, Object> args = new HashMap<>();
+        args.put("id", 0);
+        MethodChannel.Envelope reply = Dart.call(engine, "flutter/platform_views", "dispose", args);
+        assertTrue(reply.success);
+        assertNull(engine.getPlatformViewsController().getRegistry().getPlatformViewById(0));
+
+        // The freed id carries a fresh preview of another type, not the disposed baby view.
+        assertTrue(createPreview(engine, 0, "sleep_audio").success);
+        assertEquals(1, ((FrameLayout) previewView(engine, 0)).getChildCount());
+    }
+
+    // Sends the create call Dart sends for a widget_preview platform view of the given type.
+    private static MethodChannel.Envelope createPreview(FlutterEngine engine, int id, String type) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("type", type);
+        Map<String, Object> args = new HashMap<>();
+        args.put("id", id);
+        args.put("viewType", "widget_preview");
+        args.put("params", params);
+        return Dart.call(engine, "flutter/platform_views", "create", args);
+    }
+
+    // The root view of the platform view registered under the given id.
+    private static View previewView(FlutterEngine engine, int id) {
+        return engine.getPlatformViewsController().getRegistry().getPlatformViewById(id).getView();
+    }
 }
